The only ways to choose which presenter runs for a platform are an entry in AppConfig or a class named after the platform inside the presenter package. A game that ships its own presenter, keeps it in another package, or wants a different presenter for one platform has to change shared code to do so. The game should be able to name, before the activity is created, the presenter class to use for a given platform. That choice should win over both existing routes, and the game should be able to withdraw it again.

Today activity_creat loads the platform config, then looks up config.platform in `new AppConfig(TEST_PLATFORM).presenterMap`. If that gives nothing, it builds the name "com.mellerel.presenter." + platform + "Do" and loads it with Class.forName. Either way, the class is built reflectively through a public constructor taking an Activity. Both routes are fixed when the library is built. The map lives in AppConfig and the fallback is tied to one package and one naming pattern, so the game code has no say. A game that wants its own presenter for a platform must edit AppConfig or drop a class into com.mellerel.presenter. A test that wants a stub presenter is in the same position.

SuperHelper already follows a pattern for this. The game registers listeners through chained register_ methods before or around activity_creat, and the singleton keeps them. A presenter registration fits that pattern: register_presenter(platform, presenterClass) returns this so it chains with the listener calls, and activity_creat consults it first. The class parameter is typed Class<? extends DoHandle>, so passing something that is not a presenter fails at compile time and not as a ClassCastException inside the reflective block.

I considered other options. One is to let the game replace the default platform passed to PlatformConfigLoader. That would not help, because it changes which platform is chosen, not which class serves it. Another is to take a ready-made DoHandle instance. That would skip the Activity constructor convention every presenter follows and would let the game build the presenter before activity_creat has an Activity to give it. Registering a class keeps construction exactly where it is. The registered class still goes through getConstructor(Activity.class).newInstance(activity) and the same catch. So a registered class without that constructor, or one whose constructor throws, still ends in IllegalStateException("no presenter for platform " + platform). The comment describing that block stays true.

The lookup order becomes: registered class, then AppConfig mapping, then the built class name. The registrations sit in a HashMap keyed by platform name in a final field of the singleton. Because geApi hands out one instance for the whole process, a registration persists across activities until it is withdrawn. Passing a null class removes the entry for that platform, which mirrors how the listener setters accept null. A registration made after activity_creat has already run does nothing until the next activity_creat. The Javadoc on the method says so. HashMap accepts a null key, so a config with a null platform simply finds no registration and falls through as before.

One side effect: AppConfig is now only constructed when nothing is registered for the platform. Its constructor probably just fills presenterMap, so skipping it should not matter, but I still need to check that. The inline comment in activity_creat and the class header both describe how the presenter is picked, so both need a sentence about the new first step. I also need imports for HashMap and Map.

Take a config with platform "Test" and no registration. Today presenterMap.get("Test") is tried, and if it is null, com.mellerel.presenter.TestDo is loaded. Under the new lines the registered map yields null first, so the result is the same TestDo. That is what the existing test asserting doHandle instanceof TestDo relies on. If the game calls register_presenter("Test", MyDo.class) first, activity_creat builds MyDo with the Activity and then calls set_game_id, set_package_name and activity_creat on it as usual.

Take a platform "Foo" with no AppConfig entry and no com.mellerel.presenter.FooDo. Today Class.forName throws inside the try and the game gets IllegalStateException "no presenter for platform Foo". With register_presenter("Foo", FooPresenter.class), that class is used and no exception occurs. Without a registration the behaviour is unchanged.

A test should register a stub presenter for the configured platform, run activity_creat, and check that the doHandle field holds the stub. It should then register null, run activity_creat again, and check it is back to TestDo. Because the singleton outlives a single test, that clearing step matters, or later tests expecting TestDo would see the stub. A second case should register a class without an Activity constructor and expect the IllegalStateException naming the platform.

@@ -3,7 +3,8 @@
  * run first. It picks the presenter class for the configured platform, builds it with the
  * Activity, and gives it the game id and package name. Every other forwarding method calls
  * doHandle, which is null until then. The register methods return this so calls can be chained,
- * and DoHandle reads the stored listeners directly.
+ * and DoHandle reads the stored listeners directly. A presenter class registered by the game for a
+ * platform wins over AppConfig and over the class name built from the platform.
  */
 package com.mellerel.presenter;
 
@@ -22,6 +23,9 @@
 import com.mellerel.util.PlatformConfig;
 import com.mellerel.util.PlatformConfigLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 游戏与渠道之间的入口: 按平台配置选出渠道的presenter(DoHandle), 把Activity的生命周期和游戏的请求交给它,
  * 并保存游戏注册的回调。
@@ -38,6 +42,11 @@
 
 	private Activity activity;
 	private DoHandle doHandle;
+	/**
+	 * Presenter classes registered by the game, keyed by platform name. Consulted first by
+	 * activity_creat.
+	 */
+	private final Map<String, Class<? extends DoHandle>> registeredPresenters = new HashMap<String, Class<? extends DoHandle>>();
 	/**
 	 * Package-private so that DoHandle can call them; each stays null until its register method
 	 * runs.
@@ -75,6 +84,21 @@
 	}
 
 	/**
+	 * Registers the presenter class to use for the given platform, ahead of AppConfig and of the
+	 * class name built from the platform. It takes effect on the next activity_creat. The class
+	 * still needs a public constructor that takes an Activity. Passing a null presenter drops the
+	 * registration for that platform.
+	 */
+	public SuperHelper register_presenter(String platform, Class<? extends DoHandle> presenter) {
+		if (presenter == null) {
+			registeredPresenters.remove(platform);
+		} else {
+			registeredPresenters.put(platform, presenter);
+		}
+		return this;
+	}
+
+	/**
 	 * The Activity from the last activity_creat call, or null before the first one.
 	 */
 	public Context getContext() {
@@ -85,9 +109,12 @@
 		this.activity = activity;
 		// Loads the platform name, game id and key, passing TEST_PLATFORM as the default.
 		PlatformConfig config = PlatformConfigLoader.getPlatformConfig(activity, TEST_PLATFORM);
-		// A mapping in AppConfig comes first. Otherwise the class name is built from the platform,
-		// so platform Test gives com.mellerel.presenter.TestDo.
-		Class presenter = (Class) new AppConfig(TEST_PLATFORM).presenterMap.get(config.platform);
+		// A presenter registered by the game comes first, then a mapping in AppConfig. Otherwise the
+		// class name is built from the platform, so platform Test gives com.mellerel.presenter.TestDo.
+		Class presenter = registeredPresenters.get(config.platform);
+		if (presenter == null) {
+			presenter = (Class) new AppConfig(TEST_PLATFORM).presenterMap.get(config.platform);
+		}
 		try {
 			if (presenter == null) {
 				presenter = Class.forName("com.mellerel.presenter." + config.platform + "Do");
